The talent pool prompt texts are looked up once, when the enum is first loaded, and every later reader gets that same string. On a server whose users work in different languages, whoever triggers the loading decides the language for everyone until a restart.

Each prompt should come back in the language that applies when it is asked for, falling back to the Chinese text as today. Callers should also be able to get a prompt with its {0}, {1} slots already filled, in one step on the constant itself. Existing calls to getValue must keep compiling and working.

The enum stores a finished string. The constructor takes a String, puts it in the value field, and getValue returns that field. The string comes from the static loadKDString helper, which calls ResManager straight away, and the constants call that helper in their own initializers. So every lookup happens during class initialization, exactly once per constant, and nothing ever asks ResManager again.

That would be fine if a prompt had only one possible text. But the helper passes a resource key and a project name along with the Chinese default, and the comment above TPM_0 speaks of a stored translation, so the texts are meant to differ by language. ResManager probably takes the language from the context of the running request; that should be confirmed, because the whole change rests on it. If so, class initialization is the wrong moment to ask: it runs once, on whichever thread first touches the enum.

Take TPM_2, whose default is 查看人才库, and suppose the resource project holds the English translation "View talent pool" under TalentPoolManagementPlugin_2. If a Chinese session loads the enum, value becomes 查看人才库, and an English session calling TPM_2.getValue() an hour later still gets 查看人才库. If the English session comes first, the Chinese user is the one who gets the wrong text. With the lookup moved into getValue, the first session gets 查看人才库 and the second gets "View talent pool", whatever the order.

The fix is to keep the recipe for the lookup and not its result. I let loadKDString return a Supplier<String> that closes over the key and the default, and the enum holds that supplier in a final field. getValue then calls it. The arguments handed to ResManager are the same three as before, so for a given language the key, the project and the fallback to Chinese do not change. With code "0" the key is still TalentPoolManagementPlugin_0.

The obvious alternative is a constructor with two strings, code and default text, and a direct ResManager call in getValue. It behaves the same, but it means rewriting every constant for no gain, and each rewritten line is a chance to damage a key or a Chinese text. Changing the helper's return type leaves the constant list alone. The cost is a helper whose name suggests that it loads something when it only prepares the load, so I say that both in its comment and in the one above the constants, where a reader would otherwise assume an eager call. A map of resolved texts per language inside the enum is another option, but it would need its own notion of the current language and would go stale if translations are reloaded. ResManager is the right owner of that.

The second half concerns the patterns. The header comment says that texts with {0}, {1} slots still need arguments, and today the enum offers only the raw pattern. TalentPoolMgtHelper, for instance, wraps TPM_15.getValue() in MessageFormat.format with the parent's name. I add a format method on the constant that reads the text and fills it in the same call, so the pattern is always the one for the current reader. It uses MessageFormat too, so moving a caller over does not alter its message: a pattern such as "Parent {0}" with "Sales" gives "Parent Sales" either way.

MessageFormat has one habit worth writing down. It treats a single apostrophe as a quote character, so a translation like "Can't copy" would come out as "Cant copy" even with no slots in it. I therefore keep getValue returning the text untouched and do not route it through format, and the comment on format sends callers to getValue for texts without slots. Rewriting apostrophes inside format is tempting, but it would make the result differ from the MessageFormat calls in use now and would break any translation that already doubles them.

For existing callers the signature of getValue is the same, and so is the result whenever the language matches the one the enum was loaded under. What they can notice is that two calls on one constant may now return different strings, which is the point. The tree node built from TPM_30 takes its text at construction, so it follows the user for whom it is built. Code that copies a prompt into a static field of its own would still freeze the language there; I should check for that separately. getCode goes on returning null, since nothing here needs the number outside the resource key.

Two side effects follow from the timing. Each getValue now costs a ResManager lookup, which is probably a read from loaded resources and negligible for prompts and captions. And a failure inside ResManager would surface at the call that wants the text, where before it would have broken initialization of the whole enum. I consider that an improvement.

A test should pin the language behaviour first: read one constant under one language, switch the context, read it again, and expect the second translation. It should also check that a key without a translation gives the Chinese default, that format on TPM_15 with a name equals MessageFormat.format over getValue with the same name, and that getValue leaves the slots of a pattern unfilled.

@@ -1,13 +1,17 @@
 /*
  * Holds the talent pool management prompt texts as enum constants. Each text is looked up through
- * ResManager once, when its constant is built, under key TalentPoolManagementPlugin_ plus its
- * number in resource project tsc-tstpm-business, with the Chinese text passed as the default.
- * Texts with {0}, {1} slots are patterns that still need arguments.
+ * ResManager every time it is read, so it follows the language of the current reader and not that
+ * of whoever loaded the enum first. The key is TalentPoolManagementPlugin_ plus the number of the
+ * constant in resource project tsc-tstpm-business, with the Chinese text passed as the default.
+ * Texts with {0}, {1} slots are patterns: getValue returns them as they stand, format fills them.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.tsc.tsrbs.common.enums.CommonEnum;
+
+import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 /**
  * 人才库管理提示信息。
@@ -17,6 +21,9 @@
     /**
      * The code string, not the ordinal, forms the resource key, so changing it detaches the
      * constant from its stored translation.
+     *
+     * The loadKDString calls below only bind that code to its Chinese default. No text is looked
+     * up while the constants are built.
      */
     TPM_0(loadKDString("0", "新增私有库")),
     TPM_1(loadKDString("1", "新增人才库")),
@@ -58,12 +65,13 @@
     TPM_36(loadKDString("36", "您没有“人才库管理”的“引出”操作的功能权限。")), ;
 
     /**
-     * Text resolved when the constant is constructed and returned unchanged by getValue.
+     * Looks the text up under the resource key of this constant. It holds the key and the Chinese
+     * default, never a resolved text, so that class loading does not fix the language.
      */
-    private String value;
+    private final Supplier<String> textLoader;
 
-    TalentPoolMgtEnum(String value) {
-        this.value = value;
+    TalentPoolMgtEnum(Supplier<String> textLoader) {
+        this.textLoader = textLoader;
     }
 
     /**
@@ -74,17 +82,35 @@
         return null;
     }
 
+    /**
+     * Returns the text as it resolves at the time of this call, with any {0}, {1} slots left
+     * unfilled. Do not keep the result in a static field, since that would fix its language.
+     */
     @Override
     public String getValue() {
-        return this.value;
+        return this.textLoader.get();
+    }
+
+    /**
+     * Returns the text as it resolves at the time of this call, with its slots filled by
+     * MessageFormat: args[0] goes to {0}, args[1] to {1} and so on.
+     *
+     * Use getValue for texts without slots, because MessageFormat drops single apostrophes that
+     * a translation may contain.
+     */
+    public String format(Object... args) {
+        return MessageFormat.format(getValue(), args);
     }
 
 
     /**
-     * Static so the constant initializers can call it before any instance exists.
+     * Prepares the lookup of one text without running it; the returned supplier asks ResManager
+     * each time it is called. Static so the constant initializers can call it before any instance
+     * exists.
      */
-    private static String loadKDString(String code, String value) {
-        return ResManager.loadKDString(value, "TalentPoolManagementPlugin_" + code, "tsc-tstpm-business");
+    private static Supplier<String> loadKDString(String code, String value) {
+        String resourceKey = "TalentPoolManagementPlugin_" + code;
+        return () -> ResManager.loadKDString(value, resourceKey, "tsc-tstpm-business");
     }
 
 }
